In multi-choice mode the tag selector always stops at three tags. Both that number and the message refusing a fourth tag are fixed, so a screen that wants two tags, or five, cannot reuse this tap handling. Let whoever sets up a tag's tap handling state how many tags may be selected. The refusal message must name the limit actually in force, in the same wording as today. A limit below one makes no sense and should be rejected at setup. Setups that state no limit must keep the limit of three and exactly the message they have now. Single-choice mode does not change.

In multi-choice mode the handler reads how many tag ids are selected, and when the tapped view is not already selected it compares that count with a literal: selectedCount > 2 leads to a toast instead of a selection. The toast text is a literal too, "最多只能选三个标签", with the number spelled out as a word. The limit therefore lives in two places that have to agree, one as a comparison that reads as two and one as Chinese text that says three. Neither can be influenced from outside.

What is missing is a value the handler can be given. Each handler already receives what it needs at construction, namely the adapter, the holder and the meta, and keeps them in final fields. A limit fits the same pattern: it is known when the handler is set up and has no reason to change while the tag is on screen. So I take it as a fourth constructor argument, maxTags, and store it in a final field beside the others.

The other route the code suggests is a setting on the activity, since the handler already reaches through adapter.activity for its shared state. That would spread the work over a second class, and the handler would depend on a member that has to be introduced there first. Passing the limit in keeps the whole thing in one class and leaves the choice to whoever builds the handler. The cost is that every handler in one selector must be given the same limit, because they all count against the same selectedTagIds. The constructor comment should say so.

HelpTagSelectorActivity builds the handler with three arguments, and that has to go on compiling and behaving as it does. I keep the three-argument constructor and let it delegate with a default of 3. The comparison becomes selectedCount >= maxTags, which for whole numbers and a limit of 3 is the same condition as selectedCount > 2. I prefer that form because the number in the code is then the number the user is told.

Take three selected tags and a tap on a fourth. Today 3 > 2 holds and the toast says "最多只能选三个标签"; with the default limit 3 >= 3 holds and the text comes out identical. Now take a limit of 2 with two tags selected and a tap on a third. The present condition, 2 > 2, is false, so the tag is accepted. With the limit in force 2 >= 2 is true, so the tap is refused with "最多只能选两个标签". With a limit of 5 and three tags selected, 3 >= 5 is false and the fourth tag goes in, where today it is turned away.

The message needs some care. Simply joining the integer into the sentence would turn 三 into 3 for the existing screen, a change of text nobody asks for. Chinese also wants 两 rather than 二 before the measure word 个. A short table of counting words from one to ten covers the limits a tag selector is likely to use, and anything larger falls back to digits, so 12 gives "最多只能选12个标签". I put this in a small static helper so that onClick keeps its shape and the wording sits in one spot.

A limit of zero or less would refuse every tap on an unselected tag, and the helper would also index before the start of the table. That is a mistake in the calling code, not something a user can cause, so the constructor throws an IllegalArgumentException that states the value it got. Failing at setup is easier to trace than a selector that mysteriously accepts nothing. The check applies whichever mode the activity is in, because the mode is only looked at when a tap arrives.

The check for an already selected view comes before the limit check, and I leave that order alone. It means a user who has reached the limit can still deselect a tag and then pick another. It also covers a selection that somehow starts above the limit: more tags are refused, while taps on selected ones still clear them. Single-choice mode never consults the limit, and the class comment, which now states a flat three, has to say that the limit is given at construction and belongs to multi-choice mode only.

A test should pin the default first: a handler built with three arguments accepts a third tag, refuses a fourth and shows the present text unchanged. Then a limit of 2 should refuse the third tag with 两 in the message, a limit of 10 should use 十, and 11 should switch to digits, which guards the upper end of the table. A limit of 1 should be accepted and 0 should throw. One more case worth having is deselecting at the limit and then selecting a different tag, which must succeed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a tag in the selector, in one of two modes set by the activity. In multi-choice
  * mode it toggles the tag in three shared structures, selectedViews, selectedTagIds and
- * selectedTagNames, and allows up to three tags. In single-choice mode it keeps one selected view
- * and its tagId. Each path updates the submit button to match whether anything is selected.
+ * selectedTagNames, and allows as many tags as the limit given at construction, three unless the
+ * caller states another. In single-choice mode it keeps one selected view and its tagId, and the
+ * limit plays no part. Each path updates the submit button to match whether anything is selected.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -15,11 +16,36 @@
 
 @NBSInstrumented
 class TagItemClickListener implements View.OnClickListener {
+	// The multi-choice limit when the caller states none.
+	private static final int DEFAULT_MAX_TAGS = 3;
+
+	// Counting words for the limit message, starting at one. Two is 两, the form that goes before
+	// a measure word such as 个.
+	private static final String[] COUNT_WORDS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
 	final HelpTagSelectorActivity.TagChildAdapter adapter;
 	final HelpTagSelectorActivity.TagChildAdapter.ChildHolder holder;
 	final ClipTagFilterMeta meta;
+	final int maxTags;
 
+	/**
+	 * Creates a listener that allows up to three tags in multi-choice mode.
+	 */
 	TagItemClickListener(HelpTagSelectorActivity.TagChildAdapter adapter, HelpTagSelectorActivity.TagChildAdapter.ChildHolder holder, ClipTagFilterMeta meta) {
+		this(adapter, holder, meta, DEFAULT_MAX_TAGS);
+	}
+
+	/**
+	 * Creates a listener with its own multi-choice limit. All listeners of one selector count
+	 * against the same selection, so they should be given the same limit.
+	 *
+	 * @param maxTags how many tags may be selected at once in multi-choice mode, at least 1
+	 */
+	TagItemClickListener(HelpTagSelectorActivity.TagChildAdapter adapter, HelpTagSelectorActivity.TagChildAdapter.ChildHolder holder, ClipTagFilterMeta meta, int maxTags) {
+		if (maxTags < 1) {
+			throw new IllegalArgumentException("maxTags must be at least 1, but was " + maxTags);
+		}
+		this.maxTags = maxTags;
 		this.adapter = adapter;
 		this.holder = holder;
 		this.meta = meta;
@@ -44,8 +70,8 @@
 				} else {
 					adapter.activity.updateSubmitButton(true);
 				}
-			} else if (selectedCount > 2) {
-				ToastUtils.showToast(adapter.activity, "最多只能选三个标签");
+			} else if (selectedCount >= maxTags) {
+				ToastUtils.showToast(adapter.activity, limitMessage(maxTags));
 			} else {
 				holder.tagView.setActivated(true);
 				// Removing before adding keeps each id, name and view listed only once, even if
@@ -82,4 +108,18 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	/**
+	 * Builds the message shown when a tap would exceed the limit. Limits up to ten are spelled
+	 * out as words, larger ones are written in digits.
+	 */
+	private static String limitMessage(int maxTags) {
+		String count;
+		if (maxTags <= COUNT_WORDS.length) {
+			count = COUNT_WORDS[maxTags - 1];
+		} else {
+			count = String.valueOf(maxTags);
+		}
+		return "最多只能选" + count + "个标签";
+	}
 }
